ItemStyle spells out the same weak-listener lookup in each of its four reporting setters, and it works out an item's image size from its icon in two places, so building an item looks that size up twice. Any adjustment to how changes are reported has to be repeated four times and can easily drift. We want each of these rules to live in one place, with the class description saying plainly which property reports through which callback. Listeners must keep receiving the same callbacks with the same arguments, and new items must start with the same values and report nothing.

The setters for the enabled flag, the icon, the tint and the title all have the same shape. Each stores its value, copies listenerRef into a local Reference, resolves it to an ItemActionListener or null with the same conditional, and calls one callback if something came back. Only the stored field and the callback differ, except that setIconResId also sets image. The two lookup lines are identical character for character in all four, so the rule for finding a live listener has four copies and no single home.

The image size has a similar problem on a smaller scale. setIconResId derives image from the icon id, giving null for a null id and CommonUtilKt.getResourceSize otherwise. The constructor calls setIconResId, then reads iconResId back into num2 and evaluates the same expression again. A comment there even admits that the work has already been done. Nothing between the two evaluations changes iconResId, so the second one buys nothing.

The constructor also leans on a subtle argument. It goes through the reporting setters and needs a comment to explain that no callback fires, because listenerRef is still null at that point. That is true, but it makes a silent construction depend on ordering. Assigning iconResId, image, title and owner directly says the same thing without the argument, since no reporting code is involved at all.

For the listener I want a private method that returns the current ItemActionListener or null. Each setter then stores its value, asks for the listener, and makes its own call under a null check. The method reads listenerRef once into a local before testing it, as the setters do today. That matters because the field is assigned from outside, by the item group for instance, and testing the field and then reading it a second time would open a gap that does not exist now.

I considered a single notify method that takes the callback as a function, which would fold the null check in as well. It would create a function object on every setter call, and with the Kotlin function type already used for owner each lambda would have to return a Unit value. The gain is one if per setter, while the direct calls to onToggle, onDelete, onOpen and onRename stay easier to read and to search for. Returning the listener is the plainer choice.

For the image I want a small static method from icon id to size, used by both the constructor and setIconResId. The smaller alternative is to leave the constructor calling the setters and simply drop the second computation. That would work, but it keeps the dependence on listenerRef being null. With the shared method, direct assignment costs no repeated conditional, so I prefer it.

Take an item built with icon id 7, the title "Save" and some owner. Today getResourceSize(7) runs once inside setIconResId and again at the end of the constructor, and image holds the second result. Afterwards it runs once and image holds that result. The two agree as long as getResourceSize gives equal sizes for the same id in immediate succession, which its name suggests but which is still worth checking. With a null icon, image is null both ways and getResourceSize is never reached.

Now take setEnabled(false) on an item whose listener is alive. Today enabled becomes false and the listener gets onToggle with the item and false, and the new lines do exactly the same. If listenerRef is null, or the listener has been collected so that get() returns null, the flag is still stored and no call is made, before and after. The setter also reports when the value has not changed. I keep that, because a listener may rely on the repeat and skipping it would be a change of behaviour rather than a tidy-up.

The order inside the setters has to hold too. The value is stored before the listener is called, so a listener that reads the item back during the callback sees the new state. For the icon this means both iconResId and image are in place before onDelete runs. The new setIconResId keeps that sequence.

The comments need attention as well. The class description says that every setter except setEnabled's neighbours reports its change, which is hard to make sense of. The pairing of callbacks is surprising, since an icon change goes out through onDelete and a tint change through onOpen, and today that is explained only by a remark inside setIconResId that points further down. I want the full pairing in the class description, and a short pointer at the onDelete call, where a reader is most likely to suspect a mistake.

Nothing changes for callers. The constructor signature, the setter names and the listenerRef field keep their form, so the item group can go on assigning its weak reference and screens can go on calling setEnabled and setTitle. A screen that overwrites image after construction, as the feedback email screen does with a 16 by 16 offset, still wins, because the constructor has finished by then. The Reference import has no remaining use once the lookup works with the WeakReference type directly, so it goes too.

A test should attach a recording listener and check that each of the four setters produces exactly one callback, of the right kind and with the right arguments, including a repeated setEnabled with the same value. It should also check that a setter with no listener, or with a cleared reference, stores its value quietly. For construction, it should pin the title, owner and icon id, a null image for a null icon, and an image equal to what getResourceSize gives for a real one. Because setIconResId shares the size rule, switching an item from an icon to null should be covered as well, with image going back to null before onDelete arrives.

@@ -5,12 +5,14 @@
 import app.ui3.UiColor;
 import kotlin.jvm.functions.Function1;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 /**
- * Observable item model. Every setter except setEnabled's neighbours reports its change to a
- * listener held only through a weak reference, so the listener is not kept alive by the item.
+ * Observable item model. The setters of the enabled flag, the title, the icon and the tint report
+ * to a listener held only through a weak reference, so the listener is not kept alive by the item.
+ *
+ * <p>The enabled flag is reported through onToggle, the title through onRename, the icon through
+ * onDelete and the tint through onOpen. The other properties are plain values and report nothing.
  */
 public final class ItemStyle {
 
@@ -31,14 +33,11 @@
     public FloatOffset padding;
 
     public ItemStyle(Integer num, String str, Function1 owner) {
-        // Called before owner is set and while listenerRef is still null, so construction fires no
-        // callbacks.
-        setIconResId(num);
-        setTitle(str);
+        // Assigns the fields directly: a new item has no listener to report to.
+        this.iconResId = num;
+        this.image = iconImageSize(num);
+        this.title = str;
         this.owner = owner;
-        Integer num2 = this.iconResId;
-        // Recomputes the image that setIconResId has already computed.
-        this.image = num2 != null ? CommonUtilKt.getResourceSize(num2.intValue()) : null;
     }
 
     /** An icon item with its action (the Kotlin screens' trailing-lambda form). */
@@ -76,22 +75,19 @@
 
     public final void setEnabled(boolean z) {
         this.enabled = z;
-        Reference<ItemActionListener> reference = this.listenerRef;
-        ItemActionListener itemActionListener = reference != null ? reference.get() : null;
-        if (itemActionListener != null) {
-            itemActionListener.onToggle(this, z);
+        ItemActionListener listener = currentListener();
+        if (listener != null) {
+            listener.onToggle(this, z);
         }
     }
 
     public final void setIconResId(Integer num) {
         this.iconResId = num;
-        this.image = num != null ? CommonUtilKt.getResourceSize(num.intValue()) : null;
-        Reference<ItemActionListener> reference = this.listenerRef;
-        ItemActionListener itemActionListener = reference != null ? reference.get() : null;
-        if (itemActionListener != null) {
-            // An icon change is reported through onDelete, and a tint change through onOpen
-            // further down.
-            itemActionListener.onDelete(this);
+        this.image = iconImageSize(num);
+        ItemActionListener listener = currentListener();
+        if (listener != null) {
+            // onDelete is the icon-change callback; see the class comment.
+            listener.onDelete(this);
         }
     }
 
@@ -106,19 +102,29 @@
 
     public final void setTint(UiColor uiColor) {
         this.tint = uiColor;
-        Reference<ItemActionListener> reference = this.listenerRef;
-        ItemActionListener itemActionListener = reference != null ? reference.get() : null;
-        if (itemActionListener != null) {
-            itemActionListener.onOpen(this);
+        ItemActionListener listener = currentListener();
+        if (listener != null) {
+            listener.onOpen(this);
         }
     }
 
     public final void setTitle(String str) {
         this.title = str;
-        Reference<ItemActionListener> reference = this.listenerRef;
-        ItemActionListener itemActionListener = reference != null ? reference.get() : null;
-        if (itemActionListener != null) {
-            itemActionListener.onRename(this, str);
+        ItemActionListener listener = currentListener();
+        if (listener != null) {
+            listener.onRename(this, str);
         }
     }
+
+    /** The listener to report to, or null when none is set or it has been collected. */
+    private ItemActionListener currentListener() {
+        // Read once: the field is assigned from outside the item.
+        WeakReference<ItemActionListener> reference = this.listenerRef;
+        return reference != null ? reference.get() : null;
+    }
+
+    /** The image size that goes with an icon resource, or null for an item without an icon. */
+    private static FloatOffset iconImageSize(Integer resId) {
+        return resId != null ? CommonUtilKt.getResourceSize(resId.intValue()) : null;
+    }
 }
